ForegroundTracker keeps a list of ForegroundListener objects and notifies it on every start, resume, pause and stop. However, nothing outside the class can register or unregister a listener, so that whole interface is unreachable. Callers need a supported way to add and remove listeners. A listener should also be able to remove itself from inside a callback without breaking the notification that is running.

The tracker's lifecycle methods each hold `lock` and run a for-each over `listeners`. The ForegroundListener javadoc promises which events reach a listener and when. Yet the class offers no public way to put anything into that list, which is probably only ever the empty ArrayList it starts with. So every listener loop does nothing, and code that wants per-activity events can only use the single StateCallback handed to the constructor. The missing piece is registration: one method to add a listener and one to remove it, both guarded by `lock` so they cannot race with dispatch from another thread.

The obvious way is to call `listeners.add` and `listeners.remove` under the lock. That breaks in a case the interface invites. A listener that unsubscribes from inside `onStarted` runs on the same thread that already holds `lock`. Java monitors are reentrant, so the call goes through and changes the ArrayList while the for-each is still iterating it. With one registered listener the iterator's cursor is 1 and the size drops to 0. `hasNext` still returns true, and `next` throws ConcurrentModificationException out of `activityStarted`. I could change the field to a CopyOnWriteArrayList, but that changes the declaration and needs a new import. Copying by hand inside the two new methods does the same job locally. I build a new ArrayList from the current one, modify the copy and assign it back. The field is not final, so this works. A running for-each keeps iterating the list it started with, because the expression is evaluated once. The dispatch code can therefore stay as it is.

Edge cases follow from that choice. A null listener is ignored, because registering it would only cause a NullPointerException later in some dispatch loop. Adding a listener that is already registered is a no-op, so no listener gets every event twice. Removing an unknown listener is also a no-op and skips the copy. A change made during a callback applies from the next notification loop, not the one being delivered. For example, a listener added inside `onStarted` does not get that `onStarted`. It does get `onActivityStarted` from the same `activityStarted` call, because that is a separate loop that reads the field again. I am updating the ForegroundListener javadoc to name the registration methods.

Here are two cases, old and new. First, a listener is registered and then the first activity starts. Today this cannot be expressed. Afterwards the listener receives `onStarted` and then `onActivityStarted`, given a non-null callback. Second, that listener removes itself in `onStarted`. A plain in-place remove would throw ConcurrentModificationException as described above. With the copy, the loop finishes and `onActivityStarted` reaches nobody.

Tests should check the following: add followed by a start delivers both calls, adding twice delivers once, removing stops delivery, and self-removal inside a callback throws nothing and takes effect for the next loop.

@@ -38,6 +38,39 @@
 
     public ForegroundTracker(StateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener. A null listener or one already registered is ignored. The list is
+     * replaced rather than changed in place, so a listener may add or remove listeners, itself
+     * included, from inside a callback; the change applies from the next notification loop on.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            List<ForegroundListener> copy = new ArrayList<>(listeners);
+            copy.add(listener);
+            listeners = copy;
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            List<ForegroundListener> copy = new ArrayList<>(listeners);
+            copy.remove(listener);
+            listeners = copy;
+        }
     }
 
     private void ensureHandler() {
@@ -170,6 +203,8 @@
     /**
      * onStarted, onResumed, onStopped and onStopDelayed follow the callback transitions and need a
      * non-null callback. onPaused and the onActivity methods fire on every matching event.
+     * Listeners are registered with addForegroundListener and unregistered with
+     * removeForegroundListener.
      */
     public interface ForegroundListener {
         void onStarted();
